Converting notice content to HTML line breaks compiles a fresh regular expression and builds a matcher on every call, even when the text has no line feeds at all. Long notices should convert more cheaply, with exactly the same output as today.

`replaceNewlines` is static and public, and the details callback uses it on the notice body before the text goes into the content view. Each call compiles `Pattern.compile("\n")`, builds a `Matcher` and runs `replaceAll("<br>")`. The job itself is very simple: swap one character for a fixed four-character string. It does not need the regex engine. Compiling, matching and the internal buffer all cost something on every call. The call is also made for the common case of a notice with no line breaks, which then gets copied for nothing.

I will replace the regex with a plain scan using `indexOf('\n')`. If no line feed is found, the input string comes back unchanged, with no allocation at all. Otherwise a `StringBuilder` is sized from the input length plus a little headroom. The code appends each segment between line feeds followed by `<br>`, then appends the tail. I considered only hoisting the pattern into a static final field. That still sends every call through the matcher machinery, though, and the replacement here has no groups and no `$` or backslash to interpret. A literal scan therefore gives identical results and does less work. Once the regex is gone, the `Pattern` and `Matcher` imports are unused, so they go too.

Behaviour has to stay the same in every case. Null still gives "", as the early return shows. "a\nb" gives "a<br>b" under both versions. "hello" gives "hello": today it is a copy made by the matcher, and afterwards it is the same instance. Callers only read or concatenate the result, so that difference is harmless. "\n\n" gives "<br><br>". A line feed at the very start or end gives a leading or trailing `<br>`, because the first segment or the tail is then empty. Carriage returns are untouched, as before, so "x\r\ny" still gives "x\r<br>y".

A unit test should cover these inputs: null, the empty string, text without line feeds, consecutive line feeds, and line feeds at both ends. It should compare each result against the documented "a<br>b" form. The doc comment above the method still describes the behaviour exactly, so it needs no change.

@@ -28,8 +28,6 @@
 import com.teldanex.view.HeadView;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * ClassName : NotificationDetailsActivity
@@ -53,14 +51,21 @@
 	 * becomes "a<br>b".
 	 */
 	public static String replaceNewlines(String str) {
-		if (str != null) {
-			Pattern p = Pattern.compile("\n");
-			Matcher m = p.matcher(str);
-			String rep = m.replaceAll("<br>");
-			return rep;
-		} else {
+		if (str == null) {
 			return "";
 		}
+		int index = str.indexOf('\n');
+		if (index < 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length() + 16);
+		int start = 0;
+		while (index >= 0) {
+			sb.append(str, start, index).append("<br>");
+			start = index + 1;
+			index = str.indexOf('\n', start);
+		}
+		return sb.append(str, start, str.length()).toString();
 	}
 	
 	Html.ImageGetter imageGetter = new NotificationImageGetter(this);
